While the banner turns pages on its timer, the user's own touch is ignored. If the user puts a finger on the banner or starts a swipe just before the timer fires, the banner jumps to the next page anyway. The page the user just swiped to may also move on almost at once. Timed turning should wait while the banner is being touched. After the finger lifts, it should resume with a full interval.

Timed turning is a chain of posts of mTurnTask on mHandler. Each run that does not end the chain calls mViewPager.setCurrentItem with the next position and posts itself again after mTurningTime. Only stopTurning, onDetachedFromWindow and onAttachedToWindow remove the task. Nothing connects this chain to touch input. The task fires on schedule whether or not a finger is on the pager, and setCurrentItem(next, true) then starts an animated move in the middle of the user's drag.

Take a concrete case: startTurning(3000), and the user touches the banner 2900 ms after the last turn and drags for 500 ms. Today the task runs at 3000 ms, while the finger is still down, and moves the page under it. If the user lets go on a new page, the next turn still comes on the old schedule, so the chosen page can stay for only a fraction of the interval. With the new behaviour, the pending post is removed on ACTION_DOWN, so nothing happens during the drag. On ACTION_UP or ACTION_CANCEL a fresh post is made 3000 ms after the release, so the page the user chose stays for a whole turn.

I hook this into dispatchTouchEvent on the banner itself, not onInterceptTouchEvent or a touch listener on the pager. Every touch on the banner passes through dispatchTouchEvent, including touches on the point row and on page views that have click listeners, and the method sees each event whichever child ends up consuming it. A listener on the pager could be replaced elsewhere, and intercepting would interfere with the pager's own gesture handling. Calling super unchanged keeps swiping and item clicks as they are. Pausing only removes the post and leaves mTurning alone, so isTurning() keeps reporting true during a touch. That keeps the resume logic simple and matches how callers check isTurning() before calling startTurning or stopTurning.

There are a few edge cases. The resume happens only when mTurning is still true, so a stopTurning call made during the touch is respected. Removing before posting keeps a stray second UP from starting two chains, which mirrors what onAttachedToWindow already does. I also require getWindowToken() to be non-null before posting, so a release that arrives after detaching does not restart a chain that onDetachedFromWindow meant to stop. Attaching again restarts the chain as before. For a non-looping banner on its last page, mTurning is still true until the task runs. The resumed post then reaches the existing last-page branch, which ends the turning as it does today. ACTION_DOWN removing a post when nothing is turning is harmless.

Tests should pin down several things. With turning at 3000 ms, a DOWN followed by a wait longer than 3000 ms leaves the current item unchanged. An UP then moves the page exactly one interval later. A stopTurning between DOWN and UP means no turn ever follows. The class comment also needs a sentence about touches holding the timer, and MotionEvent needs an import.

@@ -4,7 +4,8 @@
  * and setPages starts in the middle; every pager position maps to a data index by position % size.
  * The page listener, the points and the click listener all work in data indices. The turn task
  * reposts itself until stopTurning, the last page of a non-looping banner, or detaching from the
- * window.
+ * window. A touch on the banner holds the turning; lifting the finger resumes it after a full
+ * interval.
  */
 package com.brinetor.app.view.autoviewpager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -263,6 +265,23 @@
             mHandler.removeCallbacks(mTurnTask);
             mHandler.postDelayed(mTurnTask, mTurningTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the banner holds the turning, so the task cannot move the page under it;
+            // mTurning is kept, so the release can resume.
+            mHandler.removeCallbacks(mTurnTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mTurning && getWindowToken() != null) {
+            // Restarts the full delay, so the page the user chose stays for a whole turn; removing
+            // first keeps a repeated release from posting the task twice.
+            mHandler.removeCallbacks(mTurnTask);
+            mHandler.postDelayed(mTurnTask, mTurningTime);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dip(int dp) {
